The Qibla compass only works on devices that report the legacy orientation sensor. Many current phones have an accelerometer and a magnetometer but no orientation sensor, and on those the page only shows the "no compass sensor" error even though it could work. The compass should fall back to the accelerometer and magnetometer readings when the orientation sensor is missing. The error should appear only when neither option exists. Pausing and resuming the compass from outside should also stop crashing on devices that have no orientation sensor.

Today the fragment does one thing with sensors. In onCreateView it asks the sensor manager for the list of Sensor.TYPE_ORIENTATION sensors. If the list is non-empty it registers the listener on the first one. Otherwise it hides the page container and shows the error text "Device anda tidak mempunyai sensor kompass.". The listener takes event.values[0] as the azimuth in degrees and passes the azimuth minus qiblat, along with the raw azimuth, to the CompassView.

The orientation sensor type is deprecated, and platforms increasingly leave it out. A device can have a perfectly good accelerometer and magnetic field sensor and still land in the error branch. The platform already supports computing the same azimuth from those two through SensorManager.getRotationMatrix and SensorManager.getOrientation, so refusing to show a compass on such a device is a real gap. The feature is a fallback path. Prefer the orientation sensor when it exists, otherwise fuse the accelerometer and magnetometer, and show the error only when neither is available.

The public onOpened and onClosed methods have a second problem. Each one fetches the orientation sensor list again and calls mySensors.get(0) without checking. They are public, so something outside this fragment probably calls them to pause and resume the compass. On a device without an orientation sensor, onClosed throws an index exception. onOpened does the same if it is reached with sensorRunning set. Once a fallback exists, these two methods also have to handle two sensors, so they need to change anyway.

I will look up the sensors once in onCreateView and keep them in fields. The first orientation sensor goes in orientationSensor, or null if there is none. The default accelerometer and default magnetic field sensors come from getDefaultSensor, which returns null when absent. A single private method, registerSensors, then decides what to register. It uses the orientation sensor if present. Otherwise it uses both fusion sensors when both exist. It returns whether anything was registered. onCreateView uses that result to choose between the page and the error panel. onClosed stores the result directly in sensorRunning, so on a device with no usable sensors it becomes a harmless no-op instead of throwing.

For onOpened I will call unregisterListener with only the listener argument. That overload removes the listener from every sensor it is attached to, which covers both the single-sensor and the two-sensor case. It also means onOpened never indexes into a sensor list. The alternative would be to mirror registerSensors and unregister each sensor individually. That duplicates the selection logic for no gain, because this listener is only ever used by this fragment. onDetach keeps calling onOpened only while sensorRunning is true, so its behaviour is unchanged. Its comment will speak of the sensors, plural.

The listener now switches on event.sensor.getType(). For TYPE_ORIENTATION it behaves as before. Its values[0] goes through a small updateCompass helper that performs the same updateDirection(azimuth - qiblat, azimuth) call. For TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD it stores the reading into the gravity or geomagnetic array, then attempts a fused update. Raw accelerometer and magnetometer samples are noisy, and at SENSOR_DELAY_GAME the needle would jitter. So I will apply a simple low-pass filter with a fixed smoothing factor. The first sample after registration is copied verbatim, so the needle does not sweep in from zero. Later samples move toward the new value by FILTER_ALPHA of the difference. The hasGravity and hasGeomagnetic flags record whether a sample has arrived. registerSensors clears them whenever it starts the fusion path, so a resume after a long pause does not blend stale readings.

The fused update does nothing until both flags are set. It then calls getRotationMatrix with a nine-element rotation array and a null inclination matrix. That call can return false in free fall or in strong magnetic interference, and in that case I skip the frame rather than draw garbage. On success, getOrientation fills the three-element orientation array. Index 0 is the azimuth in radians in the range minus pi to pi. I convert it to degrees and normalise it with (azimuth + 360) % 360, so it falls in the same 0 to 360 range the legacy sensor reports. Both sources are relative to magnetic north, so the existing subtraction of qiblat keeps its meaning. I reuse the rotation and orientation arrays as fields instead of allocating per event, because this runs many times a second. The rotation array must not be called R, since that would shadow the resource class used for R.id lookups.

Two examples show the effect. First, take an orientation-sensor device with the default qiblat of 292.5 and a reported heading of 300. The old code and the new code both pass 7.5 and 300 to the view. Second, take a device without the orientation sensor but with the other two. The old code shows the error panel and registers nothing. With the new code, suppose the fused rotation yields orientation[0] of about -1.178 radians. That converts to -67.5 degrees and normalises to 292.5, so the view receives 0 and 292.5, and the needle points straight at the Qibla. With an azimuth of 10 degrees, the offset becomes 10 - 292.5 = -282.5. The legacy path would produce the same value for a heading of 10, because its subtraction is identical.

A few edge cases remain. If only one of the accelerometer and magnetometer exists, registerSensors returns false and the error panel appears exactly as before, with the same text. If the orientation sensor exists alongside the other two, it is still preferred, so devices that work today behave identically. mySensorManager is still static and reassigned in every onCreateView. Since getSystemService returns the same system sensor service each time, unregistering through it in onOpened still reaches the listener registered by this instance.

Callers will notice two differences. onClosed no longer throws on a device without an orientation sensor; it leaves sensorRunning false when nothing can be registered. onOpened no longer throws in that situation either. The fragment's construction from the activity, via a plain new SubFragmentCompass(), is untouched. The stored preferences "lastQibla" and "lastZone" are read the same way with the same defaults. The header comment and the comment beside the flag in onCreateView describe only the orientation sensor, so both need updating to describe the fallback.

A test should cover the normalisation first. A fused azimuth of -67.5 degrees must produce 292.5, and an azimuth of 0 must stay at 0. Next, a fake sensor manager that reports no orientation sensor but does report both fusion sensors must lead to two registrations and a visible page container. With only an accelerometer, the error container must be visible. Finally, calling onClosed and then onOpened on a device with no sensors must not throw, and sensorRunning must be false afterwards.

No new imports are needed. Sensor, SensorManager and SensorEvent are already imported, and Math.toDegrees is in the standard library. The filter factor is a private constant because nothing outside the fragment has a reason to tune it.

@@ -1,8 +1,10 @@
 /*
  * Shows a compass that points toward a stored bearing by feeding orientation-sensor readings into
  * a CompassView. onCreateView inflates the layout and reads the bearing from the MainPrefs
- * preferences. It then registers the listener on the first orientation sensor, or shows an error
- * panel when the device has none. sensorRunning tracks whether the listener is registered:
+ * preferences. It then registers the listener on the first orientation sensor or, when the device
+ * has none, on the accelerometer and magnetometer together, whose readings are fused into an
+ * azimuth. The error panel is shown only when neither is available. sensorRunning tracks whether
+ * the listener is registered:
  * onOpened removes it, onClosed adds it back, and onDetach calls onOpened only while the flag is
  * set.
  */
@@ -39,16 +41,41 @@
 	 * onCreateView overwrites it.
 	 */
 	private static SensorManager mySensorManager;
+	/** Smoothing factor for the raw accelerometer and magnetometer readings used by the fallback. */
+	private static final float FILTER_ALPHA = 0.15f;
+	private Sensor orientationSensor;
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private boolean hasGravity;
+	private boolean hasGeomagnetic;
+	private final float[] rotation = new float[9];
+	private final float[] orientation = new float[3];
 	private SensorEventListener mySensorEventListener = new SensorEventListener() {
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			// values[0] is the azimuth in degrees, and subtracting the stored bearing gives the
-			// needle's offset; e.g. a heading of 300 with a bearing of 292.5 passes 7.5 along with
-			// the raw 300.
-			myCompassView.updateDirection(event.values[0] - qiblat, event.values[0]);
+			switch (event.sensor.getType()) {
+			case Sensor.TYPE_ORIENTATION:
+				// values[0] is the azimuth in degrees, and subtracting the stored bearing gives the
+				// needle's offset; e.g. a heading of 300 with a bearing of 292.5 passes 7.5 along
+				// with the raw 300.
+				updateCompass(event.values[0]);
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				smooth(event.values, gravity, hasGravity);
+				hasGravity = true;
+				updateFromFusion();
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				smooth(event.values, geomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
+				updateFromFusion();
+				break;
+			}
 		}
 
 	};
@@ -64,11 +91,12 @@
 		qiblat = prefs.getFloat("lastQibla", 292.5f);
 		mukim = prefs.getString("lastZone", "none");
 		List<Sensor> mySensors = mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-		if (mySensors.size() > 0) {
-			mySensorManager.registerListener(mySensorEventListener, mySensors.get(0),
-					SensorManager.SENSOR_DELAY_GAME);
+		orientationSensor = mySensors.size() > 0 ? mySensors.get(0) : null;
+		accelerometerSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magneticSensor = mySensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (registerSensors()) {
 			// Only this branch sets the flag, so onDetach never tries to unregister on a device
-			// without an orientation sensor.
+			// without any usable compass sensor.
 			sensorRunning = true;
 		} else {
 			v.findViewById(R.id.pageContainer).setVisibility(View.GONE);
@@ -82,26 +110,65 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The page is gone, so the sensor it registered is released.
+		// The page is gone, so the sensors it registered are released.
 		if (sensorRunning) {
 			onOpened();
 		}
+	}
+
+	private void updateCompass(float azimuth) {
+		myCompassView.updateDirection(azimuth - qiblat, azimuth);
+	}
+
+	private static void smooth(float[] input, float[] output, boolean primed) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = primed ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	private void updateFromFusion() {
+		if (!hasGravity || !hasGeomagnetic) {
+			return;
+		}
+		// getRotationMatrix fails in free fall or strong interference; skip such frames.
+		if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+			SensorManager.getOrientation(rotation, orientation);
+			float azimuth = (float) Math.toDegrees(orientation[0]);
+			// getOrientation gives -180..180; the orientation sensor reports 0..360.
+			updateCompass((azimuth + 360f) % 360f);
+		}
+	}
+
+	private boolean registerSensors() {
+		if (orientationSensor != null) {
+			mySensorManager.registerListener(mySensorEventListener, orientationSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			return true;
+		}
+		if (accelerometerSensor != null && magneticSensor != null) {
+			hasGravity = false;
+			hasGeomagnetic = false;
+			mySensorManager.registerListener(mySensorEventListener, accelerometerSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			mySensorManager.registerListener(mySensorEventListener, magneticSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			return true;
+		}
+		return false;
 	}
 
 	private void lockScreenRotation() {
 	}
 
 	public void onOpened() {
-		List<Sensor> mySensors = mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-		mySensorManager.unregisterListener(mySensorEventListener, mySensors.get(0));
+		// Removes the listener from every sensor it is attached to, orientation or fused.
+		mySensorManager.unregisterListener(mySensorEventListener);
 
 		sensorRunning = false;
 	}
 
 	public void onClosed() {
-		List<Sensor> mySensors = mySensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-		mySensorManager.registerListener(mySensorEventListener, mySensors.get(0), SensorManager.SENSOR_DELAY_GAME);
-		sensorRunning = true;
+		sensorRunning = registerSensors();
 	}
 
 	@Override
